In debug builds the preset strategy file placed in the external cache directory is read only when the bundled asset is missing. Since the asset is always shipped, testers cannot try a modified preset without rebuilding. Debug builds need a switch that makes the external file win, falling back to the asset when it is absent. Release builds must behave as they do today.

Today `readFileBytes` always opens the asset first through `Utils.getApp().getAssets().open(str)`. Only when that throws, and only when `SdkCore.isDebug()` holds, does it build a path from `getExternalCacheDir()` plus `str` and open a `FileInputStream` there. The external file is therefore a fallback for a missing asset. It cannot override an asset that is present, and the shipped asset normally is. `AdPositionManager` builds the loader with its no-argument constructor and calls `loadPresetStrategy(context)`, so the preference cannot travel through that call. It has to be a static setting that a debug tool or test can flip before the manager is built.

I add a static volatile flag with a public setter, off by default. I move the external-file opening into a small private helper so both paths can share it. When the flag is on and the build is debug, the helper runs first and the asset is tried only if it returns null. When the flag is off, the order stays asset first, then external file in debug, exactly as now. I considered adding a parameter to `loadPresetStrategy`, but that would touch its caller and the signature callers rely on. A static toggle leaves the `AdPositionManager` lines compiling and behaving the same.

I read the flag once into a local `preferExternal`, so a change from another thread midway through a call cannot make the order inconsistent. When the external file was preferred but is missing, I skip the second external attempt, which would only fail and log again. In release builds `SdkCore.isDebug()` is false, so the flag has no effect. The log line and the stack trace on `FileNotFoundException` move into the helper unchanged.

Take a debug build where both the asset and the external file exist. Today the asset bytes are parsed, and they are still parsed with the flag off. With the flag on, the external file's bytes are parsed instead. With the flag on and no external file, the helper logs, prints the stack trace and returns null, and the asset is read as before. A test should pin down all three cases, and also that a release build ignores the flag.

@@ -25,6 +25,11 @@
     public static final String CACHE_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final boolean DEBUG = false;
+    private static volatile boolean preferExternalPreset = false;
+
+    public static void setPreferExternalPreset(boolean prefer) {
+        preferExternalPreset = prefer;
+    }
 
     public static void logCacheState(boolean z, boolean z2) {
         boolean z3;
@@ -61,26 +66,37 @@
     }
 
     private byte[] readFileBytes(String str) {
-        InputStream inputStream;
+        InputStream inputStream = null;
         byte[] bArr = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(str);
-        } catch (IOException e) {
-            inputStream = null;
-        }
-        if (SdkCore.isDebug() && inputStream == null) {
+        boolean preferExternal = SdkCore.isDebug() && preferExternalPreset;
+        if (preferExternal) {
+            inputStream = openExternalFile(str);
+        }
+        if (inputStream == null) {
             try {
-                String concat = SdkCore.getApplication().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(concat)));
-                inputStream = new FileInputStream(concat);
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
+                inputStream = Utils.getApp().getAssets().open(str);
+            } catch (IOException e) {
+                inputStream = null;
+            }
+        }
+        if (SdkCore.isDebug() && !preferExternal && inputStream == null) {
+            inputStream = openExternalFile(str);
         }
         if (inputStream != null) {
             bArr = ConvertUtils.input2OutputStream(inputStream).toByteArray();
         }
         return bArr;
+    }
+
+    private InputStream openExternalFile(String str) {
+        try {
+            String concat = SdkCore.getApplication().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+            Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(concat)));
+            return new FileInputStream(concat);
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     private static void logStrategy(PresetStrategyResult.PresetStrategy presetStrategy) {
